The disk cache lookup gives up as soon as one cached file has no usable loader, even when later keys still have files to try, so usable cached data is missed. It should go on to the remaining keys, and cancelling should never touch a skipped load.

Once a cache file has loaders left to try, the present code runs through them and then executes return started, whatever the outcome. When every loader is skipped, because buildLoadData gives null or the fetcher's data class has no load path, the method answers false although later entries in cacheKeys may be untouched. The comment above the block admits that the next key is reached only when the loader list is already used up on entry. A caller probably takes false to mean that this source has nothing more to offer, so a usable file under a later key is never opened.

Take two keys, each with a cache file, where the first file's only loader returns null and the second file's loader is usable. Today the call returns false with sourceIndex still at 0. With the new flow the block falls through, sourceIndex becomes 1, the second file's loader starts a load and the call returns true. The surrounding loop already handles advancing, so returning only on success is enough; a separate search over keys would duplicate it. Termination is safe because each fall-through increments sourceIndex, which is checked against cacheKeys.size().

There is a related flaw in the same loop. currentLoadData is assigned before the load path check, so a rejected load stays in the field. With one key whose only loader yields a data class without a load path, the result is false both before and after, but today the field still holds the skipped load, against the comment that cancel() must not reach a load that was given up. Searching further keys would stretch that window, so I hold the candidate in a local and publish it only once it is accepted. The assignment has to come before loadData, since a fetcher may call back before that call returns.

Tests should pin down the two-key case, including that callbacks carry the second key, the case where no key has a usable loader and the answer is still false, and that cancelling after a skipped load leaves its fetcher alone. A first file whose second loader works should still start that loader without advancing the key.

@@ -61,31 +61,29 @@
     public boolean isCancelled() {
         // Keep trying keys and loaders until a load is started.
         while (true) {
-            // Returns after trying this file's remaining loaders, whether or not one started. The
-            // next key is reached only when the loader list is already used up on entry.
+            // Tries this file's remaining loaders and returns as soon as one starts a load. If none
+            // does, falls through to the next key.
             if (modelLoaders != null && modelLoaderIndex < modelLoaders.size()) {
                 // Cleared so that cancel() never reaches the fetcher of a load that was given up.
                 currentLoadData = null;
-                boolean started = false;
-                while (!started && modelLoaderIndex < modelLoaders.size()) {
+                while (modelLoaderIndex < modelLoaders.size()) {
                     ModelLoader<File, ?> loader = modelLoaders.get(modelLoaderIndex++);
-                    currentLoadData =
+                    ModelLoader.LoadData<?> loadData =
                             loader.buildLoadData(cacheFile, helper.width, helper.height,
                                     helper.options);
                     // Skips a loader that returns null, and any fetcher whose data class has no
                     // load path.
-                    if (currentLoadData != null
-                            && helper.hasLoadPath(currentLoadData.fetcher.getDataClass())) {
-                        currentLoadData.fetcher.loadData(helper.priority, this);
-                        started = true;
+                    if (loadData != null
+                            && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
+                        currentLoadData = loadData;
+                        loadData.fetcher.loadData(helper.priority, this);
+                        return true;
                     }
                 }
-
-                return started;
             }
 
             // Advance
-            // we didn't find any loaders for the current key.
+            // the current key has no loader left that can start a load.
             sourceIndex++;
             // sourceIndex starts at -1, so the first increment selects key 0.
             if (sourceIndex >= cacheKeys.size()) {
